Cloning an Oracle home does not reliably recreate the symlinks its components declare. When two links point to the same target, only one of them is made. A directory entry with an empty destination takes the path of whichever sibling came before it, not its parent's. A link whose declared target is absolute gets a broken, doubled path. On platforms without links, a link that points to another link is skipped whenever the copy order is wrong.

Every declared link should come out right in the cloned home, with a predictable order on every platform.

The symlink part of the clone setup has two halves. getSymlinks walks a component's file groups and collects, for every file entry that has a symlink value, a pair of paths. createSymlinks then either makes a real link on UNIX or copies the target's content to the link path elsewhere. Today the pairs live in a HashMap keyed by the link target (source) with the link path (dest) as the value. The comment in initSession already admits the consequence: a later link to the same target replaces an earlier one.

That is a real loss, not a corner case. Shared libraries are the usual example. Suppose a lib directory declares libclntsh.so with symlink libclntsh.so.12.1 and libclntsh.so.12 with the same symlink. Both pairs get the source <home>/<symbol>/lib/libclntsh.so.12.1. The second map.put overwrites the first, so only one of the two links appears in the clone. A missing link like this breaks loaders and build scripts without any error at clone time. The map is keyed the wrong way round. A link path is unique within a home, while a target can be shared by any number of links. So I turn the map around: the key becomes the link path and the value becomes the target. The two libclntsh entries then have distinct keys and both survive.

The directory walk has a second bug. In the loop over dirs, current starts as parent and is only reassigned when dir.getDest() is non-empty. The existing comment says that a directory with an empty dest "does not reset current". Take a group under parent "/" with a directory bin (dest "bin") followed by a directory X (dest ""). bin gets "/bin/" as it should. X then also gets "/bin/", inherited from its sibling, although an empty dest clearly means "no extra path segment". If X comes first, it gets "/", so the result depends on declaration order. I compute current freshly for each directory: parent when the dest is empty, otherwise parent plus dest plus a separator. The root variable exists only to support the old carry-over, so it is no longer needed.

Third, the target path is always built as ff's absolute path, a separator, and then the symlink value. For a relative value like "../jdk/bin/java" that is fine: the result is an absolute path that goes through the link's own directory. For an absolute value such as "/usr/lib/libaio.so.1" it produces something like <home>/<symbol>/lib//usr/lib/libaio.so.1, which points nowhere. I keep relative values as they are handled today and pass absolute values through unchanged.

On UNIX, createSymlinks stays a plain loop calling OiixFileOps.createLink(target, linkPath), now reading from the entry's value and key. The argument order of createLink is unchanged. The only difference is iteration order. I switch to LinkedHashMap both in getSymlinks and in initSession, so links are made in the order the components were loaded and walked. The components come out of the loader in reverse dependency order and sit in a LinkedHashSet, so this order is deterministic. The HashMap order depended on hash codes. HashMap is then no longer used anywhere, so its import goes. Iterator, LinkedHashMap and Map come in.

The non-UNIX branch needs more than a re-key. It copies the target's content to the link path and silently skips targets that do not exist. A chain such as a -> b -> c, where b is itself a declared link, only works if b is copied before a. With a hash-ordered map that was luck. I resolve this in passes. First, each pair becomes a pending entry keyed by the canonical link path, with the canonically resolved target File as the value. A relative target is still resolved against the link's parent directory, as before. Canonical paths are needed so that a target spelled /h/bin/../lib/x and a link key /h/lib/x compare equal.

Each pass then copies every pending link whose target is not itself a pending link and removes it. Links whose targets are still pending wait for a later pass. The loop stops when nothing is pending or when a pass copies nothing. getCanonicalPath can throw IOException, which createSymlinks already declares and initSession already wraps into OiifbEndIterateException.

I prefer passes over other options. Sorting the map by path length or depth would not capture dependencies between links. A recursive "materialise target first" helper would need its own cycle detection. Passes need no extra structure beyond the pending map, and they terminate by construction, because every productive pass removes at least one entry. A cycle such as a -> b -> a never makes progress. Those entries are left uncopied and the loop ends quietly, which matches the existing rule that unresolvable targets are skipped without error. A link that names itself also gets explicit handling. Under the old code it would have been copied onto its own path if that path existed. Now it is dropped with nothing copied, and that counts as progress in case another link was waiting on it.

Here is a concrete non-UNIX example under the new lines. Take links /h/lib/a -> b and /h/lib/b -> c.so, where c.so exists. Pending holds /h/lib/a with target /h/lib/b, and /h/lib/b with target /h/lib/c.so. Pass one skips a, because /h/lib/b is still pending, then copies c.so to /h/lib/b and removes it. Pass two copies the now-existing /h/lib/b to /h/lib/a. Under the present lines, the order depends on hashing of the target strings. If a happened to come first, /h/lib/b would not exist yet and a would be skipped for good.

The session state is otherwise untouched. The inventory loop, getCompInstall priming, and every public method that the factory, the actions phase and the install phase use (getTotalComps, getSelectedComponents) keep their signatures and results. createSymlinks and getSymlinks are private, so changing their parameter and return types to Map and LinkedHashMap affects no caller. The call site in initSession still sits after the inventory loop and still maps IOException and OiifbCancelException to OiifbEndIterateException.

Several comments become false and need mending. The initSession comment about targets replacing each other goes, and so does the comment that empty-dest directories inherit the current path. The getSymlinks and createSymlinks javadocs should describe the map as link path to target, and the relative-resolution example in createSymlinks should show the canonical result, /h/lib rather than /h/bin/../lib. The base-path computation from the home, the symbol and the parent stays as it is.

Tests should pin down the following. Two file entries with the same symlink value both yield entries in getSymlinks' result. A directory with an empty dest following a sibling with dest "bin" contributes links under the parent path, not under bin. An absolute symlink value is returned verbatim as the target. On the copy path, a two-step chain ends with real content at both link paths regardless of declaration order, a two-link cycle leaves both paths absent without throwing, and a link to a missing target is skipped. On UNIX, createLink should be called once per declared link, in declaration order.

@@ -33,10 +33,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -139,7 +141,9 @@
          throw new OiifbEndIterateException(e);
       }
       final Set<Component> comps = new LinkedHashSet<Component>();
-      HashMap<String, String> source_dest=new HashMap<String, String>();
+      // Link path to link target, in the order the components and their file groups are walked.
+      final LinkedHashMap<String, String> linkTargets =
+         new LinkedHashMap<String, String>();
 
       try
       {
@@ -213,9 +217,9 @@
                   for (final Mapping map : rootDirs)
                   {
                       // Each root directory a symbol maps to gets its own walk from the separator.
-                      // The map is keyed by link target, so a later link to the same target
-                      // replaces an earlier one.
-                      source_dest.putAll(getSymlinks(
+                      // The map is keyed by link path, so every declared link is kept even when
+                      // several links point to the same target.
+                      linkTargets.putAll(getSymlinks(
                            fileMap,
                            File.separator,
                            map.getDirectory()));
@@ -353,7 +357,7 @@
       {
           // Links are made only after every inventory entry exists; any IO or cancel failure ends
           // the session.
-          createSymlinks(source_dest);
+          createSymlinks(linkTargets);
       }
       catch (IOException e)
       {
@@ -382,49 +386,81 @@
 
     /**
      * Creates symlinks in the cloned oracle home
-     * @param source_dest HashMap that contains symlinks.
+     * @param linkTargets Map from each link path to the target it points to, as built by
+     *                    getSymlinks.
      * @throws OiifbEndIterateException  -
      * @throws IOException -
      * @throws OiifbCancelException -
      */
-   private void createSymlinks(HashMap<String, String> source_dest) throws OiifbEndIterateException, IOException, OiifbCancelException
-   {
-
-      // Keys are link targets and values are link paths, as built by getSymlinks.
-      for(String s : source_dest.keySet())
-      {
-          String source = s;
-          String dest = source_dest.get(s);
-          if(isUNIX)
+   private void createSymlinks(final Map<String, String> linkTargets) throws OiifbEndIterateException, IOException, OiifbCancelException
+   {
+      if(isUNIX)
+      {
+          // On UNIX a real link is made at each link path pointing to its target, in the order
+          // the links were collected.
+          for (final Map.Entry<String, String> link : linkTargets.entrySet())
           {
-              // On UNIX a real link is made at dest pointing to source.
-              OiixFileOps.createLink(source, dest);
+              OiixFileOps.createLink(link.getValue(), link.getKey());
           }
-          else
+          return;
+      }
+
+      // Without link support the target's content is copied to the link path. Both ends are
+      // reduced to canonical paths so a target that is itself another pending link is recognised.
+      final Map<String, File> pending = new LinkedHashMap<String, File>();
+      for (final Map.Entry<String, String> link : linkTargets.entrySet())
+      {
+          final File destFile = new File(link.getKey());
+          File srcFile = new File(link.getValue());
+          if(!srcFile.isAbsolute())
           {
-              File srcFile = new File(source);
-              if(!srcFile.isAbsolute())
+              // A relative target is resolved against the link's own directory, as a symlink
+              // would be. For example, target ../lib with link /h/bin/x resolves to /h/lib.
+              srcFile = new File(destFile.getParentFile(), link.getValue());
+          }
+          pending.put(destFile.getCanonicalPath(), srcFile.getCanonicalFile());
+      }
+
+      // Links are copied in passes: a link whose target is still a pending link waits until that
+      // link has been filled in, so chains such as a -> b -> c get real content at every step.
+      // A pass that copies nothing ends the loop, which leaves links forming a cycle uncopied.
+      boolean progress = true;
+      while (progress && !pending.isEmpty())
+      {
+          progress = false;
+          final Iterator<Map.Entry<String, File>> it = pending.entrySet().iterator();
+          while (it.hasNext())
+          {
+              final Map.Entry<String, File> link = it.next();
+              final File srcFile = link.getValue();
+              final String srcPath = srcFile.getPath();
+              if (srcPath.equals(link.getKey()))
               {
-                  // A relative target is resolved against the link's own directory, as a symlink
-                  // would be. For example, source ../lib with dest /h/bin/x resolves to
-                  // /h/bin/../lib.
-                  srcFile = new File(new File(dest).getParentFile(), source);
+                  // A link pointing at itself has no content to copy.
+                  it.remove();
+                  progress = true;
+                  continue;
               }
-              // Without link support the target's content is copied to the link path; a target
-              // that does not exist is skipped without error.
+              if (pending.containsKey(srcPath))
+              {
+                  continue;
+              }
+              // A target that does not exist is skipped without error.
               if (srcFile.isDirectory())
               {
                   OiixFileOps.copyDir(
                         srcFile,
-                        new File(dest), false, false, true);
+                        new File(link.getKey()), false, false, true);
               }
               else if (srcFile.exists())
               {
                   OiixFileOps.copyFile(
-                        srcFile.getPath(), dest,
+                        srcPath, link.getKey(),
                         true, true,
                         false, null, null, null, null);
               }
+              it.remove();
+              progress = true;
           }
       }
    }
@@ -435,27 +471,26 @@
      * @param fileGroup  The cpd object
      * @param parent     The fgroup/dir when fileGroup is dir
      * @param symbol     The location type
-     * @return a HashMap of source & destination of the symlinks
+     * @return a map from each link path to its target, in declaration order
      */
-    private HashMap<String, String> getSymlinks(final FileGroup fileGroup, final String parent, final String symbol)
+    private LinkedHashMap<String, String> getSymlinks(final FileGroup fileGroup, final String parent, final String symbol)
     {
         // Walks the group recursively, descending through nested directories and collecting file
         // entries that carry a symlink value.
         final List<Directory> dirs = fileGroup.getDirectories();
         final List<com.oracle.cie.gdr.dao.cpd.File> files = fileGroup.getFiles();
-        final HashMap<String, String> map = new HashMap<String, String>();
+        final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
         // If dirs exist
         if (dirs != null && !dirs.isEmpty()) {
-            final String root = parent;
-            String current = parent;
             for (Directory dir : dirs) {
-                // A directory with an empty dest does not reset current, so it and its children
-                // use whatever path current holds at that point.
-                if (!dir.getDest().isEmpty()) {
-                    current = root + dir.getDest() + File.separator;
-                }
-                // A child's entries replace any entry in this map that has the same link target.
+                // A directory with an empty dest places its children directly in the parent path;
+                // siblings never inherit each other's path.
+                final String current = dir.getDest().isEmpty()
+                    ? parent
+                    : parent + dir.getDest() + File.separator;
+                // Entries are keyed by link path, so a child only replaces an entry for the very
+                // same link.
                 map.putAll(getSymlinks(dir, current, symbol));
             }
         }
@@ -468,12 +503,15 @@
             final File ff = new File(_home + File.separator + symbol + parent);
             for(com.oracle.cie.gdr.dao.cpd.File file : fileGroup.getFiles())
             {
-                if(!StringUtil.isNullOrEmpty(file.getSymlink())) {
-                    // Both ends of the link sit in the same directory: dest is the file's own name
-                    // and source is its symlink value.
+                final String target = file.getSymlink();
+                if(!StringUtil.isNullOrEmpty(target)) {
+                    // The link path is the file's own name in this directory. A relative symlink
+                    // value is taken from the same directory; an absolute one is kept as declared.
                     final String dest = ff.getAbsolutePath() + File.separator + file.getDest();
-                    final String source = ff.getAbsolutePath() + File.separator + file.getSymlink();
-                    map.put(source, dest);
+                    final String source = new File(target).isAbsolute()
+                        ? target
+                        : ff.getAbsolutePath() + File.separator + target;
+                    map.put(dest, source);
                 }
             }
         }
